The bottom bar can only be created or rebuilt. Rebuilding throws away the user's state: after a rebuild the bar always comes back on whatever tab the layout selects by default. There is no way to take the bar off the screen or to hide it for a while, for example while a full-screen view is open. Rebuild also finds the window by climbing two parents up from the bar view.

B4A code should be able to remove the bar, hide and show it in place, and check whether it is still attached. Rebuild should keep the selected tab and the shown or hidden state.

Today the class has one way to put the bar on screen and one way to redo it. Initialize inflates the layout named blayout as a detached RelativeLayout and looks up the bottomBar view inside it. It adds that RelativeLayout to the activity's decor view. The class keeps only the BottomBar in bt and drops the RelativeLayout as a local variable. rebuild then has to recover that layout through bt.getParent(). It reaches the decor view through bt.getParent().getParent(), casts the result to ViewGroup and RelativeLayout, removes it, and calls Initialize again.

This gives two weaknesses. The first is structural. The comment on rebuild already says the double getParent only works while bottomBar is a direct child of the inflated RelativeLayout. If the layout ever wraps the bar in another container, the cast to RelativeLayout fails or the wrong view is removed. The second is behavioural. Initialize inflates a brand new BottomBar, so everything the user did is lost. Any tab selected before the rebuild is forgotten. Suppose the user was on position 2 and the layout's default tab is position 0. After rebuild, CurrentTabPosition reports 0. The app then has to remember and restore the tab itself.

The bar is also missing basic controls. It sits directly on the decor view, over the whole activity, yet B4A code cannot hide it or take it away. The only way to make it disappear is to never call Initialize.

I want to keep the inflated layout in a field, named root, and set it in Initialize right after vg.addView(b). With that reference every other step becomes direct. Detaching means asking root for its actual parent and removing root from it. This works no matter how the bar sits inside the layout and no matter what root was added to. I prefer this to adding more getParent hops or checking instanceof along the way, because root is exactly the view Initialize added. The comment explaining the double getParent then has no code left to describe, so it goes too.

On that field I add Remove, IsAttached and a Visible property. Remove detaches root if it still has a parent and does nothing otherwise, so calling it twice is harmless. IsAttached reports whether root has a parent. setVisible toggles root between View.VISIBLE and View.GONE, and getVisible reports whether root is currently View.VISIBLE. I use GONE rather than INVISIBLE so a hidden bar takes up no layout space in the decor view. Acting on root rather than on bt also hides anything else blayout draws around the bar. B4A maps the getVisible/setVisible pair onto a Visible property. That import of android.view.View is the only new dependency, and the names are the ones B4A users will type, so they stay in the file's capitalised member style.

rebuild becomes a composition of these pieces. It first reads bt.getCurrentTabPosition() and getVisible() from the old bar. It calls Remove, then Initialize with the saved ba and eventName, which replaces bt and root. It then applies the saved visibility to the new root. Finally it restores the position with bt.selectTabAtPosition(position,false), without animation, since the user should not see a transition they did not cause.

I only select when the saved position differs from the new bar's current position and is below bt.getTabCount(). The position cannot be negative, since it comes from getCurrentTabPosition. The first check avoids selecting a tab that is already current, which would probably make the library report a reselect. The second covers a layout that now has fewer tabs than before. In that case the new bar keeps its own default instead of throwing.

Because rebuild now goes through Remove, it also works after the app has called Remove. Today a rebuild on a detached bar could not work at all, since bt.getParent().getParent() would be null. Now it simply attaches a fresh bar.

Restoring the tab goes through the normal selection path, so the listener Initialize installs probably raises eventName_ontabselected with the restored tab id, its wrapper and its position. I think that is the right outcome. The B4A code learns which tab is showing in the same way it does for a tap. Setting the listener in Initialize probably already raises one event for the default tab, so a rebuild that restores a non-default tab can raise two in a row. The second one is the tab that stays selected. I want the comment on rebuild to state that selecting raises the event, so nobody is surprised.

Two worked cases. In the first, the user selects position 2 on a bar whose layout default is 0, and the app calls rebuild. Today CurrentTabPosition afterwards is 0. With the new lines the saved position is 2, and the new bar reports 0, which differs. Assuming the new bar still has at least three tabs, it is selected, and CurrentTabPosition returns 2. In the second case, the app sets Visible to false and then calls rebuild. Today the fresh layout is inflated visible, so the bar reappears. Now wasVisible is false, setVisible(false) runs on the new root, and the bar stays hidden.

Existing callers keep working. The payam activity calls setConfig and then Initialize, and neither changes apart from Initialize remembering root. The test selects position 0, calls rebuild and expects CurrentTabPosition to be 0. In the new code the saved position is 0. If the fresh bar also starts at 0, nothing is selected and the result is 0 as before. The existing expectation already implies that the layout starts on position 0. The header comment says rebuild removes the layout and initializes again, which becomes incomplete, so I extend it to mention the carried-over tab and visibility and the new Remove and Visible members. The rule that Initialize runs first still holds, since all the new members use root.

A test should pin several things down. Rebuild after selecting a non-default position should keep that position. A bar hidden with Visible set to false should still be hidden after rebuild, and getVisible should report false. After Remove, IsAttached should be false, and a second Remove should not throw. A rebuild after Remove should leave IsAttached true. One more case worth covering is a layout with fewer tabs than the saved position, where the bar should fall back to its own default without an exception.

@@ -3,14 +3,17 @@
  * inflates the layout named blayout and finds its bottomBar view. It then adds the layout to the
  * window's decor view and installs listeners that raise eventName_ontabselected and
  * eventName_ontabreselected, passing the tab id, a tab wrapper and the tab's position. Initialize
- * must run before every other member, since they all use bt. rebuild removes the layout and
- * initializes again with the saved ba and eventName.
+ * must run before every other member, since they all use bt. rebuild detaches the layout and
+ * initializes again with the saved ba and eventName, carrying over the selected tab position and
+ * the Visible state. Remove detaches the bar without a replacement, and Visible shows or hides it
+ * in place.
  */
 package ir.torrovik;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,8 @@
     private BA ba;
     private String eventName;
     private BottomBar bt;
+    // The inflated blayout root that holds bt; this is the view Initialize adds to the window.
+    private RelativeLayout root;
 
 
     /**
@@ -38,12 +43,37 @@
       SaveString("cname",configname);
     }
 
+    /**
+     * Detaches the current layout, if it is still attached, and initializes again with the saved
+     * ba and eventName. The selected tab position and the Visible state of the old bar carry over
+     * to the new one, as long as the new bar still has a tab at that position.
+     */
     public void rebuild(){
-        // The two getParent calls reach the decor view only while bottomBar is a direct child of
-        // the inflated RelativeLayout.
-        ViewGroup vg=(ViewGroup) bt.getParent().getParent();
-        vg.removeView((RelativeLayout) bt.getParent());
+        int position = bt.getCurrentTabPosition();
+        boolean wasVisible = getVisible();
+        Remove();
         Initialize(ba,eventName);
+        setVisible(wasVisible);
+        // Selecting the tab raises eventName_ontabselected for it, so the app sees the restored
+        // tab the same way it sees a tap.
+        if (position != bt.getCurrentTabPosition() && position < bt.getTabCount())
+            bt.selectTabAtPosition(position,false);
+    }
+
+    /**
+     * Takes the bar off the screen by detaching its layout from its parent. Calling it again, or
+     * on a bar that is already detached, does nothing. rebuild attaches a fresh bar.
+     */
+    public void Remove(){
+        if (IsAttached())
+            ((ViewGroup) root.getParent()).removeView(root);
+    }
+
+    /**
+     * Returns true while the bar's layout is attached to a parent view.
+     */
+    public boolean IsAttached(){
+        return root.getParent() != null;
     }
     public int getId(String Idname){
         // Looks up an id by name in the app package; getIdentifier returns 0 when no such id
@@ -73,6 +103,17 @@
         bt.selectTabAtPosition(selectedTabPosition,true);
     }
 
+    /**
+     * Shows or hides the whole bar layout in place. A hidden layout uses View.GONE and takes no
+     * space.
+     */
+    public void setVisible(boolean visible){
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean getVisible(){
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     private void SaveString(String key,String value){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BA.applicationContext).edit();
         editor.putString(key,value );
@@ -91,6 +132,7 @@
 
         ViewGroup vg=(ViewGroup) ba.activity.getWindow().getDecorView();
         vg.addView(b);
+        root = b;
         bt.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(int tabId) {
